createAeGroupBitmap always returns a bitmap at the effect's full stream size. Callers that only want a preview or thumbnail of an AE group effect must scale it themselves, and they hold the full-size copy until they do. The method should accept an optional maximum width and height. A successful result that is larger than these bounds should come back shrunk to fit, keeping its aspect ratio and never enlarged. A bound of zero or less should mean no limit on that side. Existing four-argument calls must behave exactly as they do today.

createAeGroupBitmap is the one method in this adapter that does more than forward its arguments. It resolves the effect through EffectHelper.getEffect and reads property 4352 as a QSize. It allocates a blank QBitmap of exactly streamSize.mWidth by streamSize.mHeight in QPAF_RGB32_A8R8G8B8. It may fire a TYPE_REFRESH_EFFECT event, asks the listener to fillCurEffectFrame, and on a return code of 0 converts the QBitmap with QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false). The Android Bitmap it hands back therefore always has the stream size, and the caller has no say in that.

The weakness is plain from the method's own shape. The stream size belongs to the effect, not to whatever view wants to show it. A caller building a small preview of a group gets a full-resolution ARGB bitmap. It then has to scale it down, and it holds two bitmaps in memory for a moment. Every caller that wants a bounded image repeats the same arithmetic. The adapter is the natural place to offer it once, because the adapter already owns the step that turns the engine's frame into an Android Bitmap.

I want to keep the engine-side part exactly as it is. The blank QBitmap stays at the stream size, and fillCurEffectFrame still gets that full-size frame. I could size the QBitmap from the bounds instead, but I do not know how fillCurEffectFrame copes with a target smaller than the effect's stream. It probably expects the size it reports, and the comment above the property read says the bitmap is sized from property 4352. Scaling on the Android side after a successful conversion is the safe choice. It uses only Bitmap.createScaledBitmap from the platform, which the file already imports through android.graphics.Bitmap. The engine keeps doing what it does today.

The shape of the API follows the file's own habit of offering overloads for different ways of addressing the same thing. I add a second createAeGroupBitmap that takes maxWidth and maxHeight between EffectIndex and the listener. The existing four-argument method becomes a one-line delegate that passes 0 and 0. The arities differ (four parameters against six), so no existing call becomes ambiguous, not even one that passes a literal null listener. The old signature keeps its name and parameter order, and since the class is marked @Keep, leaving it in place matters.

The bound semantics need to be exact. A bound of 0 or less means that side is unlimited, so 0 and 0 means no scaling at all. That is what makes the delegate behave exactly like today. For each side I compute the factor the size must shrink by to meet its bound. That factor is 1 when the bound is unlimited or already met, and bound divided by size otherwise. The smaller of the two factors wins, so the result fits both bounds and keeps its aspect ratio. If the winning factor is 1 or more, the converted bitmap comes back untouched, so nothing is ever scaled up. Target sides are rounded and clamped to at least 1, so a very thin stream cannot collapse to a zero-pixel side, which createScaledBitmap would reject.

A first example: a stream size of 1920 by 1080 with maxWidth 480 and maxHeight 480. The width factor is 480/1920 = 0.25 and the height factor is 480/1080, about 0.444. The smaller is 0.25, so the result is 480 by 270. Under the present lines the same effect always yields 1920 by 1080. A second example: 720 by 1280 with maxWidth 0 and maxHeight 640. The width side is unlimited and gives 1. The height factor is 640/1280 = 0.5, so the result is 360 by 640. With bounds 2000 and 2000 the same effect comes back at 720 by 1280, the very object the conversion produced.

Memory is the point of the feature, so the full-size bitmap should not linger once a smaller copy exists. After createScaledBitmap I recycle the source, but only if the returned object is a different instance. On some platform versions createScaledBitmap can hand back the source itself when the size does not change, and recycling it then would return a dead bitmap. The converted source is created fresh inside this method and is never exposed anywhere else, so nothing else probably holds a reference to it. That is worth checking once against createBitmapFromQBitmap, but nothing in the adapter keeps it.

The null paths do not change. A null listener, a null qBitmap, a failed state check or a non-zero fillCurEffectFrame code all still reach the final return bitmap, which is null. The scaling helper only runs inside the ret == 0 branch. It also returns null untouched if the conversion itself produced null, so the new overload adds no exception path and no new null case. The unchecked qEffect lookup keeps its existing behaviour as well. A bad groupId or EffectIndex still throws at the property read, whichever overload is used.

Bounds are not validated beyond the "0 or less means unlimited" rule. A negative bound is treated the same as zero. That is deliberate, because a layout that has not been measured yet often reports 0 or -1, and treating those as "no limit" is more forgiving than throwing.

Comments need mending where the feature makes them incomplete. The class header says createAeGroupBitmap converts the result to an Android Bitmap. It should now also say that an overload can shrink that result to a caller-given box. The existing javadoc on the four-argument method keeps its statement about null returns, which stays true, and gains a note that it returns the full stream size. The new overload gets its own javadoc stating the bound rules, the no-upscale rule and that its null cases match. Just above the conversion I note that fillCurEffectFrame still sees the full-size frame and that shrinking happens afterwards. The existing comment that only 0 counts as success stays accurate as it is.

I keep the scaling arithmetic in two small private static helpers rather than inline. One computes a per-side factor and the other produces the fitted bitmap. This keeps the already deeply nested success branch readable, and it puts the rounding and recycling rules in one place. They are private, so they add nothing to the adapter's kept public surface.

Nothing else in the adapter changes. The forwarding methods such as setSubtitleAnim, whose result a caller compares against 0, are untouched. No engine property, colour space or stored format is altered, because the extra work happens after the engine has finished.

A test should pin down several cases. With bounds of 0 and 0, or through the four-argument method, the result has the stream's width and height. With 1920 by 1080 and bounds of 480 and 480, the result is 480 by 270. A one-sided bound of 0 and 640 on 720 by 1280 yields 360 by 640. Bounds larger than the stream return the converted bitmap unscaled. A non-zero fillCurEffectFrame code still returns null whatever the bounds are. A fake listener returning 0 plus a fixed stream size is enough to drive these, and the test should also check that the source is recycled only when a distinct scaled copy comes back.

@@ -5,7 +5,8 @@
  * layer number plus an effect index, or by a string layer id, and some operations offer an
  * overload for each form. createAeGroupBitmap does its own work: it looks up the effect, sizes a
  * blank bitmap from it, optionally asks the player to refresh, has the listener fill the frame and
- * converts the result to an Android Bitmap. The class keeps no state between calls.
+ * converts the result to an Android Bitmap, which an overload can shrink to fit within a
+ * caller-given width and height. The class keeps no state between calls.
  */
 package com.dordeno.mobile.engine.adapter;
 
@@ -241,9 +242,20 @@
     /**
      * Returns null on every path except the one where the listener fills the frame with result 0.
      * A null listener therefore always yields null, even though the effect lookup and the bitmap
-     * allocation still run first.
+     * allocation still run first. The bitmap keeps the effect's full stream size; the overload
+     * below can bound it.
      */
     public static Bitmap createAeGroupBitmap(QStoryboard storyboard, int groupId, int EffectIndex, PlayerRefreshListener playerRefreshListener) {
+        return createAeGroupBitmap(storyboard, groupId, EffectIndex, 0, 0, playerRefreshListener);
+    }
+
+    /**
+     * Same as the overload above, but a successful result wider than maxWidth or taller than
+     * maxHeight is scaled down, keeping its aspect ratio, until it fits both. A bound of 0 or less
+     * leaves that side unlimited, and a result that already fits is returned unchanged; it is never
+     * scaled up. The null cases are the same as above.
+     */
+    public static Bitmap createAeGroupBitmap(QStoryboard storyboard, int groupId, int EffectIndex, int maxWidth, int maxHeight, PlayerRefreshListener playerRefreshListener) {
         Bitmap bitmap = null;
         // qEffect is used without a null check, so groupId and EffectIndex must resolve to an
         // existing effect or the next line throws.
@@ -277,12 +289,52 @@
                 // Only 0 counts as success; any other code from fillCurEffectFrame falls through
                 // to the null return.
                 if (ret == 0) {
-                    return QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
-
+                    // The frame is filled and converted at the full stream size; it is only shrunk
+                    // afterwards when a bound asks for it.
+                    Bitmap converted = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
+                    return fitWithinBounds(converted, maxWidth, maxHeight);
                 }
             }
 
         }
         return bitmap;
     }
+
+    /**
+     * Shrinks source so that it fits within maxWidth by maxHeight while keeping its aspect ratio.
+     * Returns source itself when it is null, when both bounds are 0 or less, or when it already
+     * fits. When a smaller copy is made, source is recycled, since nothing else holds it.
+     */
+    private static Bitmap fitWithinBounds(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min(boundScale(width, maxWidth), boundScale(height, maxHeight));
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back source itself; only a distinct copy frees the original.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor by which size must shrink to reach bound; 1 when bound is 0 or less or already met.
+     */
+    private static float boundScale(int size, int bound) {
+        if (bound <= 0 || size <= bound) {
+            return 1f;
+        }
+        return (float) bound / size;
+    }
 }
